The library-parts test class says it checks small classes one at a time, but the layout test also sorts rows with the row comparator. The comparator check covers only the second column, even though its comment describes the ordering by the first. Construction is also repeated inline: the application context, the element iterables built from list iterators, and the pie chart's percent formatter, whose type is spelled out in full each time. I want one test per class, the shared construction written once, and the comparator pinned to the ordering its comment describes. No existing check should be lost or weakened.

Right now `aLayoutIsChangingWhenAnyNestedGroupsTransitionIs` does two unrelated jobs. First it builds a `FrameLayout` holding a `LinearLayout` and asks `LayoutUtils.isLayoutChanging` about it, before and after giving the inner group a `LayoutTransition` whose `isChangingLayout` returns true, and again for a plain `View`. Then it switches to sorting an `int[][]` with `IntArrayComparator`. Those are different classes, though from the same package. A failure in the comparator would show up under a name that talks about nested groups' transitions. That works against the class header, which promises one small class at a time.

The comparator part is also thin. Its comment says the rows end up ordered by their first element, 1, 2, 3, with 9 first and 0 last. The assertions only look at `rows[0][1]` and `rows[2][1]`. Nothing checks the first column, which is the thing the comment claims drives the order, and nothing checks the middle row. I want the comparator in its own test that asserts all three first elements and all three second elements. For the input {3, 0}, {1, 9}, {2, 5}, ordering by the first element gives {1, 9}, {2, 5}, {3, 0}. So the new assertions expect 1, 2, 3 in the first column and 9, 5, 0 in the second. The two values already checked, 9 at index 0 and 0 at index 2, stay among them, so no check is dropped.

The layout checks themselves stay the same: no transition means false, a nested transition that reports a change means true, and a plain view means false. What changes is how the tree is built. The current code builds the root and inner group, asserts false, then attaches the transition to the same inner group and asserts true. I want a small helper that builds a root around one nested `LinearLayout` and then sets a given transition on that inner group, the same order as now. Passing null gives the no-transition case. `setLayoutTransition(null)` on a fresh `LinearLayout` leaves it as it already was, with no transition. Each assertion then gets its own freshly built tree instead of mutating one shared tree between them. That is clearer, and the outcome should be the same, because the first call never saw a transition anyway.

I considered keeping the single mutating tree and only moving the comparator out. But the construction lines then stay tangled with the assertions. Also, `root.getContext()` and `RuntimeEnvironment.getApplication()` are both used to get the same application context. A `context()` helper returning `RuntimeEnvironment.getApplication()` gives one way to do it. That needs an import of `android.content.Context`, which is the only reason for that import.

The `toList` test repeats one idea three times: it turns a list into an `ElementIterable` through a method reference to `iterator`. Its comment explains that this works because `ElementIterable` has only `iterator()` to implement. That explanation belongs in one place. An `elementsOf(List<T>)` helper that returns `list::iterator` captures it, and the comment moves onto the helper. The three calls then read as `CollectionsKt.toList(elementsOf(...))`.

For the empty case I pass `Collections.<String>emptyList()` so the type parameter is still fixed to `String`, as it is today. The `assertSame` against `Collections.emptyList()` stays, along with its comment about the shared instance. The helper builds the iterable from the same list object that the current local variable `none` did, so that identity check sees exactly the same thing.

One detail of typing: `toList` probably takes an `ElementIterable` of the element type and returns a `List` of it. The helper returns `ElementIterable<T>`, with `T` inferred from the argument. So `elementsOf(many)` is an `ElementIterable<String>`, just like the local `elements` it replaces. Calls that compile today against `ElementIterable<String>` should compile the same way.

In the formatter test, the pie chart type appears twice in fully qualified form on one long line. Importing `com.github.mikephil.charting.charts.PieChart` is the plain fix. The chart library is already in use there, so this adds no dependency.

The two `new PercentFormatter(chart).getFormattedValue(66.66f, null)` calls differ only in the chart's state. A `percentOf(chart, value)` helper that builds a new formatter on each call keeps today's behaviour exactly: each assertion still gets its own formatter, made after `setUsePercentValues(true)` in the second case. I deliberately do not share one formatter across both calls. Whether the formatter reads the chart's setting when it is built or when it formats is not something this test should start to depend on.

Expected values stay as they are. With percent values off, 66.66 formats as "66.7". With them on, it formats as "66.7 %". The comment about the " %" suffix still holds, because the assertions under it have not changed. The `FixedDecimalFormatter` and `AdjustableDecimalFormatter` lines do not repeat anything, so I leave them alone.

The parcel round trip, the clickable span test, the cipher test and the data binding mapper test either build their object once or have no repetition worth pulling out. I leave them as they are. Reshaping them would not serve this tidy-up, and their comments describe exactly what they do.

The helpers go together at the end of the class: `context`, `rootAround`, `elementsOf` and `percentOf`. They are private and static, so nothing outside the test class can come to rely on them. No test is renamed. The layout test keeps its name because it now covers only what that name says, and the comparator gets a new test, `rowsAreOrderedByTheirFirstElement`. Every assertion that exists today is still there, and the comparator gains four more. The one place where behaviour could shift is the rebuilt tree in the layout test. Since the inner group in the "not changing" case still has no transition and the "changing" case still reports true from a nested group, the answers expected from `LayoutUtils.isLayoutChanging` stay false, true and false.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import com.github.mikephil.charting.charts.PieChart;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,44 +68,42 @@
 
     @Test
     public void aLayoutIsChangingWhenAnyNestedGroupsTransitionIs() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        LinearLayout inner = new LinearLayout(root.getContext());
-        root.addView(inner);
         // A group whose children have no layout transition is not changing.
-        assertFalse(LayoutUtils.isLayoutChanging(root));
-        inner.setLayoutTransition(new LayoutTransition() {
+        assertFalse(LayoutUtils.isLayoutChanging(rootAround(null)));
+        // A transition that reports a change on the nested group is enough to make the root count
+        // as changing.
+        assertTrue(LayoutUtils.isLayoutChanging(rootAround(new LayoutTransition() {
             @Override
             public boolean isChangingLayout() {
                 return true;
             }
-        });
-        // A transition that reports a change on the nested group is enough to make the root count
-        // as changing.
-        assertTrue(LayoutUtils.isLayoutChanging(root));
+        })));
         // A plain View that is not a group reports false.
-        assertFalse(LayoutUtils.isLayoutChanging(new View(root.getContext())));
+        assertFalse(LayoutUtils.isLayoutChanging(new View(context())));
+    }
 
+    @Test
+    public void rowsAreOrderedByTheirFirstElement() {
         int[][] rows = {{3, 0}, {1, 9}, {2, 5}};
-        // After sorting, 9 comes first and 0 last, so the rows are ordered by their first element:
-        // 1, 2, 3.
         Arrays.sort(rows, new IntArrayComparator(null));
+        // The rows are ordered by their first element, 1, 2, 3, and each carries its second value
+        // along: 9 comes first and 0 last.
+        assertEquals(1, rows[0][0]);
+        assertEquals(2, rows[1][0]);
+        assertEquals(3, rows[2][0]);
         assertEquals(9, rows[0][1]);
+        assertEquals(5, rows[1][1]);
         assertEquals(0, rows[2][1]);
     }
 
     @Test
     public void toListCopiesInOrderAndCompactsShortLists() {
         List<String> many = Arrays.asList("a", "b", "c");
-        // ElementIterable has only iterator() to implement, so a method reference to a list's
-        // iterator serves as one.
-        ElementIterable<String> elements = many::iterator;
-        assertEquals(many, CollectionsKt.toList(elements));
-        ElementIterable<String> none = Collections.<String>emptyList()::iterator;
+        assertEquals(many, CollectionsKt.toList(elementsOf(many)));
         // An empty copy is the shared Collections.emptyList() instance itself, not just an equal
         // list.
-        assertSame(Collections.emptyList(), CollectionsKt.toList(none));
-        ElementIterable<String> one = Collections.singletonList("x")::iterator;
-        assertEquals(Collections.singletonList("x"), CollectionsKt.toList(one));
+        assertSame(Collections.emptyList(), CollectionsKt.toList(elementsOf(Collections.<String>emptyList())));
+        assertEquals(Collections.singletonList("x"), CollectionsKt.toList(elementsOf(Collections.singletonList("x"))));
     }
 
     @Test
@@ -142,11 +143,11 @@
         adjustable.setDecimals(0);
         // With decimals set to 0, 2.6 rounds to 3.
         assertEquals("3", adjustable.formatValue(2.6f));
-        com.github.mikephil.charting.charts.PieChart chart = new com.github.mikephil.charting.charts.PieChart(RuntimeEnvironment.getApplication(), null);
-        assertEquals("66.7", new PercentFormatter(chart).getFormattedValue(66.66f, null));
+        PieChart chart = new PieChart(context(), null);
+        assertEquals("66.7", percentOf(chart, 66.66f));
         chart.setUsePercentValues(true);
         // The " %" suffix appears only once the chart uses percent values.
-        assertEquals("66.7 %", new PercentFormatter(chart).getFormattedValue(66.66f, null));
+        assertEquals("66.7 %", percentOf(chart, 66.66f));
     }
 
     @Test
@@ -165,4 +166,30 @@
         assertTrue(new DataBinderMapperImpl().collectDependencies().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A root group holding one nested group, which then gets the given layout transition. */
+    private static FrameLayout rootAround(LayoutTransition transition) {
+        FrameLayout root = new FrameLayout(context());
+        LinearLayout inner = new LinearLayout(context());
+        root.addView(inner);
+        inner.setLayoutTransition(transition);
+        return root;
+    }
+
+    /**
+     * ElementIterable has only iterator() to implement, so a method reference to a list's
+     * iterator serves as one.
+     */
+    private static <T> ElementIterable<T> elementsOf(List<T> list) {
+        return list::iterator;
+    }
+
+    /** Formats the value with a new percent formatter for the chart in its current state. */
+    private static String percentOf(PieChart chart, float value) {
+        return new PercentFormatter(chart).getFormattedValue(value, null);
+    }
 }
